A portal auth repository can only be obtained through an instance of this factory, and only by wrapping every dependency in a provider first. Code that already holds the API, the two repositories and the current user and subdomain holders has to wrap each one in a lambda just to build one repository. The null checks and the assembly rules are locked inside get. I want a way to create the factory without calling its constructor directly, and a way to build one checked repository straight from plain values. Both paths must apply the same checks and messages that get applies today.

Today the factory's whole job sits inside get. It reads module, asks the five providers in turn, dereferences module, runs Intrinsics.checkParameterIsNotNull on each of the five values with a name in the message, constructs PortalAuthRepository, passes it to q3.P and returns it. The current user and subdomain holders are pulled through raw casts to f.c.a.a.c, so their String type argument is dropped before they reach the repository constructor.

The problem is reuse, not behaviour. The only way to reach the assembly logic is to instantiate the factory with six arguments, five of them providers, and then call get. The test builds the factory with five lambdas that each return a value it already holds. Any other code that has the values at hand would have to do the same. The checks and the q3.P call cannot be reused apart from the provider plumbing. Also, nothing besides the constructor builds the factory itself, so every wiring site is tied to new.

I want to split get into its two natural halves. A static provide takes module and the five plain values, runs the module dereference, the five named null checks, the construction and the q3.P call, and returns the repository. get keeps fetching from the providers in exactly today's order: portal API, account repository, app repository, current user, current subdomain. It then hands everything to provide. A static create mirrors the constructor, with the same six parameters in the same order. Wiring code can then build the factory without new, and the public constructor stays for AppComponent and the test, which call it directly and must keep compiling unchanged.

I could add an overload of get that takes the values. But get is an instance method of a Provider, and tying a value-based builder to an instance would still force callers to build a factory they do not need. A static method on the factory keeps the checks in one place, and get becomes a thin adapter over it. I also considered folding the provider fetches into the provide call's argument list. That would not change the order, because Java evaluates arguments left to right. But a separate local for each value keeps the sequence obvious and matches the file's style. With provide typed on f.c.a.a.c<String>, get no longer needs the raw casts, because Provider<f.c.a.a.c<String>>.get() already returns that type. The comment about raw casts becomes false and has to change. The header comment that says get does all the checking also has to be rewritten. The comment above get that says nothing is cached stays true.

Edge cases all follow from keeping the checks identical. If module is null, provide throws a NullPointerException from module.getClass(), as get does today. If appManager is null, the message still names "appManager". Because get fetches all five values before calling provide, a null from any provider is still only reported after every provider has been asked, which matches the present order. There is one limitation I accept: provide does not swap the user and subdomain holders, but it also cannot tell them apart, because they share a type. The parameter names and the documented order are the only guard, just as with the fields.

Take an example. A test holds api, accounts, apps, currentUser and currentSubdomain. Today it writes the constructor with the module and five lambdas, then calls get, and receives a new PortalAuthRepository built from those five values. With the new lines, calling provide with the module and the same five values returns an equivalent repository directly, with no factory instance. Calling get on a factory built by create or by the constructor returns the same as before. If apps were null, both paths throw, and the message names appManager.

A test should cover several things. provide returns a non-null repository for valid values. provide rejects each null argument with the matching name in the message. A factory from create behaves like one from the constructor. get still queries the providers once per call, so two calls yield two distinct repositories.

@@ -1,9 +1,10 @@
 /*
  * Provider that creates a new PortalAuthRepository on every get call from five dependencies. These
  * are the portal API, an AccountRepository, an AppRepository and two f.c.a.a.c of String values
- * for the current user and the current subdomain. get fetches all five, dereferences module and
- * checks each value for null. It then constructs the repository and passes it to q3.P before
- * returning it.
+ * for the current user and the current subdomain. get fetches all five and hands them to the
+ * static provide, which dereferences module, checks each value for null, constructs the repository
+ * and passes it to q3.P before returning it. provide can also be called directly with values that
+ * are already at hand, and the static create builds the factory from the same six dependencies.
  */
 package app.portal.auth;
 
@@ -37,16 +38,30 @@
     }
 
     /**
+     * Builds a factory from the same six dependencies as the constructor, in the same order.
+     */
+    public static LoginServiceFactory create(AutofillConstants module, Provider<PortalApi> portalApiProvider, Provider<AccountRepository> accountManagerProvider, Provider<AppRepository> appManagerProvider, Provider<f.c.a.a.c<String>> currentUserProvider, Provider<f.c.a.a.c<String>> currentSubdomainProvider) {
+        return new LoginServiceFactory(module, portalApiProvider, accountManagerProvider, appManagerProvider, currentUserProvider, currentSubdomainProvider);
+    }
+
+    /**
      * Nothing is cached, so each call asks every provider again.
      */
     public PortalAuthRepository get() {
-        AutofillConstants module = this.module;
         PortalApi portalApi = this.portalApiProvider.get();
         AccountRepository accountManager = this.accountManagerProvider.get();
         AppRepository appManager = this.appManagerProvider.get();
-        // Raw casts drop the type argument of both string holders.
-        f.c.a.a.c currentUser = (f.c.a.a.c)this.currentUserProvider.get();
-        f.c.a.a.c currentSubdomain = (f.c.a.a.c)this.currentSubdomainProvider.get();
+        // Both string holders keep their type argument all the way into provide.
+        f.c.a.a.c<String> currentUser = this.currentUserProvider.get();
+        f.c.a.a.c<String> currentSubdomain = this.currentSubdomainProvider.get();
+        return provide(this.module, portalApi, accountManager, appManager, currentUser, currentSubdomain);
+    }
+
+    /**
+     * Builds one repository from values that are already at hand. currentUser and currentSubdomain
+     * share one type, so only their position tells them apart.
+     */
+    public static PortalAuthRepository provide(AutofillConstants module, PortalApi portalApi, AccountRepository accountManager, AppRepository appManager, f.c.a.a.c<String> currentUser, f.c.a.a.c<String> currentSubdomain) {
         module.getClass();
         // Any null value throws here, named in the message, before the repository is built.
         Intrinsics.checkParameterIsNotNull(portalApi, "portalApi");
